The plus buttons for the game time have no upper bound. A quarter that should last 10 minutes can be pushed to any length by holding a plus button. Callers should be able to give the dialog a maximum game time, such as the period length. The plus buttons should then stop at that value, and later presses should count down from it. Without a maximum, the dialog should behave as it does today.

The limit-time field already guards its range. Its plus button replaces anything above 99900 ms, and its minus button pulls anything above 99 seconds back to 99900. The game time has no such guard. The left plus button calls TimeControlHelper.increaseMinute() or increaseSecond(), and the right plus button calls increaseSecond() or increase100MilliSecond(). Each result goes straight into m_GameTimeMilliSec and then to updateMainTimerDisplay. Both buttons use ContinuesClickListener, so holding one keeps adding time. Nothing stops the game time from going past the period length of the sport, or probably past what the two-digit minutes field can show.

I want callers to be able to set a maximum in milliseconds, with 0 meaning no cap, so behaviour stays the same unless a caller opts in. The value is rounded down to whole tenths, the same way show() rounds the game system's time, so the cap matches what the display can show. The clamp sits in one private method that both plus buttons call after the helper returns. The clamp also has to reseed the helper. The game-time buttons use the no-argument TimeControlHelper calls, so the helper probably keeps its own copy of the time. If only the field were clamped, the next minus press would step down from the unclamped value held in the helper. The clamp method therefore calls TimeControlHelper.setTimeValueMilliSec with the cap, the same call show() uses to seed it.

I considered copying the limit field's approach of replacing an out-of-range value with a fixed number. Stopping exactly at the cap is less surprising for a period length. The minus buttons need no clamp because they only lower the time. The starting value that show() takes from the game system is left alone, because the cap is only meant to stop the user from overshooting with the plus buttons. The javadoc on m_GameTimeMilliSec claims the field holds either the value rounded in show() or the helper's last return value. A capped press breaks that claim, so the javadoc needs updating.

Here is one example. With a cap of 600,000 ms and a current time of 570,000 ms (9:30), a left-plus press outside tenths mode presumably yields 630,000 ms from increaseMinute(). Today that shows as 10:30. With the cap it becomes 600,000 ms and shows 10:00, and the helper now holds 600,000, so a right-minus press presumably gives 599,000. Another example is a cap given as 605,050 ms, which is stored as 605,000. A cap of 50 ms rounds to 0 and therefore means no cap, the same as any value of 0 or below.

A test should cover several cases. With no cap set, the plus results should match the helper's unchanged. With a cap set, repeated left-plus and right-plus presses should stop exactly at the rounded cap and getGameTimeTime() should return it. After reaching the cap, a minus press should step down from the cap rather than from the overshoot.

@@ -64,9 +64,15 @@
     private int m_LimitMilliSec;
     /**
      * Game time in milliseconds, either as rounded in show() or as returned by the last
-     * TimeControlHelper call from a game-time button.
+     * TimeControlHelper call from a game-time button, lowered to m_MaxGameTimeMilliSec when a
+     * plus button would pass it.
      */
     private int m_GameTimeMilliSec;
+    /**
+     * Highest game time in milliseconds the plus buttons can reach; 0, the default, leaves the
+     * game time uncapped.
+     */
+    private int m_MaxGameTimeMilliSec = 0;
 
     private LinearLayout btn_close;
     private ImageButton btn_close1;
@@ -92,6 +98,28 @@
     public SettingTimeDialog(Context context, final MatchOptionManager.SportType sportType, boolean transparent){
         this(context, sportType);
         m_Transparent = transparent;
+    }
+
+    /**
+     * Caps the game time the plus buttons can reach, e.g. at the period length. The value is
+     * rounded down to tenths like the time in show(); 0 or less removes the cap. The time taken
+     * from the game system in show() is not changed by the cap.
+     * @param millisecond maximum game time in millisecond
+     */
+    public void setMaxGameTime(int millisecond) {
+        m_MaxGameTimeMilliSec = millisecond > 0 ? (millisecond / 100) * 100 : 0;
+    }
+
+    /**
+     * Limits the game time to the cap and, when it had to be lowered, reseeds TimeControlHelper
+     * so the next button press steps from the capped value.
+     */
+    private int capGameTime(int millisecond) {
+        if (m_MaxGameTimeMilliSec > 0 && millisecond > m_MaxGameTimeMilliSec) {
+            TimeControlHelper.setTimeValueMilliSec(m_MaxGameTimeMilliSec);
+            return m_MaxGameTimeMilliSec;
+        }
+        return millisecond;
     }
 
     /**
@@ -231,6 +259,7 @@
                         else {
                             m_GameTimeMilliSec = TimeControlHelper.increaseMinute();
                         }
+                        m_GameTimeMilliSec = capGameTime(m_GameTimeMilliSec);
                         updateMainTimerDisplay(m_GameTimeMilliSec);
                     }
                 }.execute();
@@ -284,6 +313,7 @@
                         else {
                             m_GameTimeMilliSec = TimeControlHelper.increaseSecond();
                         }
+                        m_GameTimeMilliSec = capGameTime(m_GameTimeMilliSec);
                         updateMainTimerDisplay(m_GameTimeMilliSec);
                     }
                 }.execute();
